When one jaxrpc-mapping document covers several ports, the replacement types for encoded parts that the modeler left as the schema ur-type all come from one SOAP simple-type table. That table is built for the SOAP version of whichever port is processed first. A service that offers both a SOAP 1.1 and a SOAP 1.2 port can therefore get wrongly versioned types on the second port. Each port's retyped parameters and return values should come from the simple types of that port's own SOAP version, whatever order the ports appear in the mapping.

Today `postbuildModel` walks services, ports and method mappings. The first port it reaches sets `_soapVersion`, and the `if (_soapVersion == null)` guard stops any later port from changing it. The comment above that guard says the value "later drives the SOAP simple types chosen for every port". `getSOAPSimpleType` builds its creator and map the first time it is called, passes that stored version to `createSOAPSimpleTypeCreator(false, _soapVersion)`, and then only reads the map. After the first lookup, every lookup for every port uses a table built for the first port's version.

That is a real gap for mapping documents that describe more than one binding. A service can expose a SOAP 1.1 port and a SOAP 1.2 port over the same endpoint interface. Both are mapped, and both can have rpc/encoded parts that the modeler typed as the ur-type. The creator takes the SOAP version as an argument, so the types it produces probably depend on it, most likely through the encoding namespace of the wrapper types. The second port's structure members are retyped with simple types of the wrong version, and `javaStructureMember.setType` and the Java method signature follow whatever that table returns.

Here is an example. A service has port `A` with SOAP 1.1 listed first and port `B` with SOAP 1.2 listed second. Each has an encoded operation whose part `count` is the ur-type in the model and is mapped to `java.lang.Integer`. Under the present lines, `_soapVersion` becomes 1.1 at port `A`. The first `getSOAPSimpleType("java.lang.Integer")` builds the 1.1 table, and port `B`'s `count` member gets the 1.1 simple type. Under the new lines, port `A` reads from a 1.1 table and port `B` from a 1.2 table, so each member gets the type of its own port's version. If the mapping lists `B` first, today both ports get 1.2 types. The outcome depends on document order, which is clearly unintended.

The fix is to stop treating the SOAP version as processor-wide state. In the port loop I keep `port.getSOAPVersion()` in a local `soapVersion` and pass it down. It goes through `replaceParameterType`, both for the return-value call and for the per-parameter call, and from there into `getSOAPSimpleType`. The `_soapVersion` field and the lone creator field go away. In their place is one map from `SOAPVersion` to a class-name table, `_soapSimpleTypeMaps`. Each inner table is built the first time a lookup asks for that version.

I could have kept a single table and rebuilt it whenever the version changed between ports. That would rebuild the table each time the walk switches between a 1.1 and a 1.2 port, and the order of ports in the mapping would again decide how much work is done. Keying tables by version keeps the existing build-once behaviour for documents with a single version: exactly one creator is made and one `initializeTypeMap` call is made, as today. A document with two versions pays for one more table.

I also considered looking up the port's version inside `replaceParameterType` from the `Parameter` or its `Block`. Neither of those carries the port. Threading the value from the loop, where `port` is already in hand, is the direct route.

The creator no longer needs to outlive the lookup. It was only ever used to fill the map, and the comment on the old field says a null creator was just the "not built yet" sign. In the new `getSOAPSimpleType` it becomes a local variable, and a missing entry in `_soapSimpleTypeMaps` is now the "not built yet" sign. The `SOAPSimpleTypeCreatorBase` import is still used by that local, and `HashMap` and `Map` are already imported. No import changes.

`replaceParameterType` keeps its behaviour apart from where the replacement type comes from. The same ur-type condition gates it. The literal branch still assigns nothing and so still returns null. A class name missing from the table still gives null and leaves both members alone. It gains one parameter. The method is private, so no other class depends on its shape. `getSOAPSimpleType` is private too, and gains the version argument.

Several comments become false and have to be mended. The class header says the first port's version is kept and used to build one table, once. The field comments describe the first-port rule and the creator-as-flag convention. The comment over the port-loop guard says the first version drives the types of every port. The Javadoc of `getSOAPSimpleType` says every later lookup uses the version current at the first call. Each of these is rewritten to describe per-port versions and per-version tables.

For edge cases, `port.getSOAPVersion()` could conceivably be null. Today a null first port is skipped by the guard and a later port supplies the version. Now a null port simply uses its own null key. `HashMap` accepts it, and the creator receives null, exactly as it would have today if no port with a version came first. Ports are probably always modeled with a version, so I do not add a fallback that would invent one. Ports that share a version share one table, so a mapping with ten SOAP 1.1 ports still builds a single table.

Callers see no difference for single-version documents. `CompileTool` constructs the processor with a configuration and properties exactly as before, and the constructor is untouched. Because the map field is initialised at declaration, it exists before `postbuildModel` runs. Without a mapping document, `runModeler` still returns before `postbuildModel`, and the map stays empty.

The exceptions and their texts stay as they are. The missing-service, missing-port, missing-interface-mapping and missing-operation checks sit before or beside the version handling, and I do not touch them. The return-type and parameter-type updates on the Java method still happen only when `replaceParameterType` returns non-null.

A test should build a model with one service and two ports of different SOAP versions, each with an encoded operation whose part is the ur-type and is mapped to a wrapper class such as `java.lang.Integer`. It should then check that each port's structure member carries the simple type produced for its own version. The same test with the ports listed in the opposite order must give the same per-port result, which pins down the independence from order. A second case with two ports of the same version should show that both members get the same type instance from a single table.

A third check should confirm that a single-version document still retypes exactly as before. The replaced member type, the Java structure member type and the Java method's return or parameter type should all equal what the one-table code produces. That guards against the refactoring changing results for the common case.

@@ -4,9 +4,9 @@
  * modeler run. Before modeling, prebuildModel may switch the noDataBinding option to "true" when
  * every mapped method uses only SOAPElement for its single parameter and its result. After
  * modeling, postbuildModel walks service, port, method and part mappings against the built model
- * and retypes parameters and return values that the model left as the schema ur-type. The SOAP
- * version of the first port reached is kept and later used to build, once, a table of SOAP simple
- * types keyed by Java class name.
+ * and retypes parameters and return values that the model left as the schema ur-type. Each port's
+ * own SOAP version selects the table of SOAP simple types, keyed by Java class name, that its
+ * replacement types come from; one table is built per SOAP version the first time it is needed.
  */
 package jeus.webservices.jaxrpc.processor;
 
@@ -81,21 +81,12 @@
     private Model _model;
 
     /**
-     * Taken from the first port postbuildModel reaches and never replaced, so it is set before the
-     * first getSOAPSimpleType call, which passes it to the type creator.
-     */
-    private SOAPVersion _soapVersion;
-
-    /**
-     * Created together with the map on the first lookup; a null creator is the sign that the map
-     * has not been filled yet.
-     */
-    private SOAPSimpleTypeCreatorBase _soapSimpleTypeCreator;
-
-    /**
-     * Java class name to SOAP simple type, filled by the creator's initializeTypeMap.
-     */
-    private Map<String, SOAPSimpleType> _soapSimpleTypeMap;
+     * One table of SOAP simple types per SOAP version met among the mapped ports. Each inner map
+     * goes from Java class name to SOAP simple type and is filled by the creator's
+     * initializeTypeMap on the first lookup for that version; a missing entry is the sign that the
+     * table for that version has not been built yet.
+     */
+    private Map<SOAPVersion, Map<String, SOAPSimpleType>> _soapSimpleTypeMaps = new HashMap<>();
 
     public J2EEModelProcessor(Configuration configuration, Properties options) {
         super(configuration, options);
@@ -171,11 +162,10 @@
                             new Object[]{portQName, serviceQName}));
                 }
 
-                // Only the first port processed sets the version, which later drives the SOAP
-                // simple types chosen for every port.
-                if (_soapVersion == null) {
-                    _soapVersion = port.getSOAPVersion();
-                }
+                // Each port's own SOAP version picks the table its replacement types come from,
+                // so ports of different SOAP versions mapped by one document each get simple
+                // types of their own version, whatever order the ports are listed in.
+                SOAPVersion soapVersion = port.getSOAPVersion();
 
                 String javaInterface = port.getJavaInterface().getName();
                 // The endpoint interface mapping is matched by the exact Java class name of the
@@ -209,7 +199,7 @@
                             String _returnPartName = _wsdlReturnValueMapping.getWsdlMessagePartName().getElementValue();
                             Parameter returnParam = getParameter(operation.getResponse(), operation.getStyle(), _returnPartName);
                             AbstractType returnParamType = replaceParameterType(
-                                    returnParam, operation.getUse(), _methodReturnValue, _returnPartName);
+                                    returnParam, operation.getUse(), _methodReturnValue, _returnPartName, soapVersion);
 
                             // A null result means no replacement was made, and the Java return
                             // type is left as it was.
@@ -233,7 +223,8 @@
                         } else {
                             param = getParameter(operation.getRequest(), operation.getStyle(), _partName);
                         }
-                        AbstractType paramType = replaceParameterType(param, operation.getUse(), _ParamType, _partName);
+                        AbstractType paramType = replaceParameterType(param, operation.getUse(), _ParamType, _partName,
+                                soapVersion);
 
                         if (paramType != null) {
                             // The Java parameter is picked by the mapping's position l, so this
@@ -293,9 +284,11 @@
     /**
      * Changes a type only when the model typed the parameter as the schema ur-type and the mapping
      * names a different Java class. Only the encoded branch assigns a replacement; for any other
-     * use the method returns null and nothing is retyped.
-     */
-    private AbstractType replaceParameterType(Parameter parameter, SOAPUse soapUse, String partJavaType, String partName) {
+     * use the method returns null and nothing is retyped. The replacement comes from the simple
+     * types of the given SOAP version, which is the version of the port the operation belongs to.
+     */
+    private AbstractType replaceParameterType(Parameter parameter, SOAPUse soapUse, String partJavaType, String partName,
+                                              SOAPVersion soapVersion) {
         AbstractType replacedType = null;
         // For example, a part mapped to "int" whose model type is the ur-type, and whose Java type
         // name is not "int", qualifies; a part already typed as "int" does not.
@@ -313,7 +306,7 @@
 
                 // A Java class name that is not in the simple-type table gives null, which leaves
                 // both the SOAP member and the Java member unchanged.
-                replacedType = getSOAPSimpleType(partJavaType);
+                replacedType = getSOAPSimpleType(partJavaType, soapVersion);
                 if (replacedType != null) {
                     soapStructureMember.setType((SOAPSimpleType) replacedType);
                     // The SOAP member and its Java structure member are retyped together so the
@@ -331,16 +324,20 @@
     }
 
     /**
-     * Builds the table on the first call and then only reads it, so every later lookup uses the
-     * SOAP version that was current at that first call.
-     */
-    private SOAPSimpleType getSOAPSimpleType(String classname) {
-        if (_soapSimpleTypeCreator == null) {
-            _soapSimpleTypeMap = new HashMap<>();
-            _soapSimpleTypeCreator = JAXRPCClassFactory.newInstance().createSOAPSimpleTypeCreator(false, _soapVersion);
-            _soapSimpleTypeCreator.initializeTypeMap(_soapSimpleTypeMap);
-        }
-        return _soapSimpleTypeMap.get(classname);
+     * Builds the table for a SOAP version on the first lookup made for that version and then only
+     * reads it, so ports of the same version share one table and ports of different versions
+     * never share one.
+     */
+    private SOAPSimpleType getSOAPSimpleType(String classname, SOAPVersion soapVersion) {
+        Map<String, SOAPSimpleType> soapSimpleTypeMap = _soapSimpleTypeMaps.get(soapVersion);
+        if (soapSimpleTypeMap == null) {
+            soapSimpleTypeMap = new HashMap<>();
+            SOAPSimpleTypeCreatorBase soapSimpleTypeCreator =
+                    JAXRPCClassFactory.newInstance().createSOAPSimpleTypeCreator(false, soapVersion);
+            soapSimpleTypeCreator.initializeTypeMap(soapSimpleTypeMap);
+            _soapSimpleTypeMaps.put(soapVersion, soapSimpleTypeMap);
+        }
+        return soapSimpleTypeMap.get(classname);
     }
 
     /**
